When the feedback dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again on the bare Like/Dislike question. A user who was typing an explanation loses the text, and one who had moved on to the rate/skip footer or the follow-up actions has to start over, which invites sending the same Like twice. The dialog should come back on the panel the user was looking at, with any unsent feedback text and the cursor position intact, and without sending anything by itself.

The content area of this dialog is driven entirely by taps. Like calls sendFeedback(null, true) and attaches the footer, Dislike attaches the text form, and Skip in the footer attaches the actions panel. Each of those goes through attachContent, which hands a binding to replaceContainerViews and keeps no record of what it attached. The only trace of the current step is the child view sitting in contentContainer.

That is enough while one fragment instance lives, but not when the platform destroys it and builds another. The new instance has fresh lazy bindings and a freshly inflated dialog layout, and onStart only installs listeners and starts observing the view model. Nothing there attaches a panel, so the user is back at the question whatever they had done before.

The text is lost for a related reason. The platform probably does save the state of the views in the dialog window, but it can only hand that state back to views that exist when it restores. The feedback form is inflated on the first Dislike tap, so at restore time there is no input field to receive anything. The state has to be carried by the fragment itself and applied when the form is built.

Take a user who taps Dislike, types "Too slow" and leaves the cursor at 3, then rotates. Today the new instance shows only the question, and a second Dislike tap builds an empty form. With the panel and the draft in the saved state, onCreate reads FEEDBACK, "Too slow" and 3, and onStart attaches a form holding that text, with the cursor at 3 and Send enabled.

The Like path matters more than it first appears. Today, after Like and a rotation, the footer is gone and the question invites another tap, which calls sendFeedback(null, true) again. Restoring has to bring the footer back without going through the Like listener, because that listener sends. So I separate showing a panel from the taps that lead to it: showPanel records the panel and swaps the view, and only the listener sends.

I represent the step as a small private enum with FEEDBACK, FOOTER and ACTIONS, and a nullable field where null means that no panel has been chosen yet. Saving a view id or a binding class would work less clearly, and a binding cannot go into a bundle at all. The enum name is a plain string, and a name that does not match any entry simply yields null, which gives the opening question rather than a crash.

For the text I considered saving the whole view hierarchy of the form as a sparse array and restoring it later. That leans on every view having a suitable id and on how the text layout saves its own child, neither of which this class controls. Two explicit values, the text and the cursor, are easier to read and test. A selected range collapses to its start, which I think is acceptable for a short comment field.

Reading the draft must not create the form. If onSaveInstanceState touched feedbackBinding directly, the first save would inflate the form and clear the window's focus flags for someone who never tapped Dislike. I therefore keep the Lazy object in its own property and ask isInitialized first. When the form has not been built, the save passes on whatever draft was restored earlier.

That fallback covers a less obvious sequence. A user types some text, changes their mind and taps Like, so the footer is on show while the form still exists detached. After one rotation the footer returns and the draft waits in restoredDraft, with no form built. A second rotation must not drop it, so currentDraft returns the carried draft. If the user then taps Dislike, their words are still there, as they would be without any rotation.

When the form is built, the draft goes in before the text subscription is set up. The flow probably emits the current text when collection begins, which would set Send correctly, but the timing depends on the project's own consuming helper. I set the button explicitly from the same non-blank rule, so a draft of "Too slow" gives an enabled Send and one of three spaces gives a disabled one, whichever happens first.

Restoring belongs in onStart, after super.onStart and after setupClickListeners. The existing code already uses the dialog's binding at that point, so the container is available there. It also means the footer's Skip has its final listener, the one leading to the actions panel, before the footer is attached. Doing this in onCreate would be too early, since no dialog exists yet.

onStart also runs when the app merely returns from the background with the same instance. There the panel is still in the container, and taking it out and adding it again would cost the input field its focus for nothing. So restorePanel compares the parent of the panel's root with contentContainer and does nothing when they already match. Taps keep going straight to showPanel and replace the content as they do now.

One limit remains. A request still in flight when the instance is destroyed is not tracked by this state, and whether its result reaches the new instance depends on how the view model is provided, which still has to be checked. I leave that alone; the user at least sees the panel they were on. The comment saying the form is built on the first Dislike tap also needs widening, because a restored form is built without one.

A test should recreate the fragment in each state: no panel chosen, form with "Too slow" and a cursor at 3, form with only spaces, footer after Like, and actions after Skip. It should check the attached root, the text, the cursor and the state of Send, and that recreating after Like leads to exactly one sendFeedback call. A case with text typed, Like tapped and two recreations before Dislike pins down the carried draft, and a stop followed by a start should leave the same child attached.

@@ -5,7 +5,8 @@
  * the actions. The feedback view model is built with the booking id from the navigation arguments,
  * its loading and message streams go to the presenter, and a sent-feedback event closes the
  * dialog. Every close goes through setResultAndDismiss, which publishes an empty fragment result
- * under a request key.
+ * under a request key. The panel on show and the unsent feedback text are kept in the saved state,
+ * so a recreated dialog opens where the user left it, without sending anything again.
  */
 package com.tornevio.presentation.components.popup
 
@@ -53,12 +54,26 @@
     private val feedbackViewModel: FeedbackViewModel by inject { createFeedbackParameters() }
 
     private val footerBinding by lazy { createFooterBinding() }
-    private val feedbackBinding by lazy { createFeedbackBinding() }
+    // Kept apart from the property so that saving state can ask whether the form was ever built.
+    private val feedbackBindingDelegate = lazy { createFeedbackBinding() }
+    private val feedbackBinding by feedbackBindingDelegate
     private val actionsBinding by lazy { createActionsBinding() }
 
     /**
-     * Built lazily on the first Dislike tap, so the focus flags are cleared only once the text
-     * form is actually needed.
+     * The panel last put into the content area, or null while the user has only seen the
+     * Like/Dislike question.
+     */
+    private var shownPanel: ContentPanel? = null
+
+    /**
+     * Unsent feedback carried over from a destroyed instance. It is applied when the form is
+     * built; from then on the form itself holds the current text.
+     */
+    private var restoredDraft: FeedbackDraft? = null
+
+    /**
+     * Built lazily on the first Dislike tap, or when a recreated dialog returns to the form, so
+     * the focus flags are cleared only once the text form is actually needed.
      */
     private fun createFeedbackBinding(): DialogFeedbackBinding {
         val feedbackBinding =
@@ -67,6 +82,9 @@
                 dialog?.window?.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 )
+                // The carried-over text goes in before the subscription below, which then starts
+                // from it.
+                restoredDraft?.let { applyDraft(it) }
                 // mapNotNull drops events without an editable, so Send stays enabled exactly while
                 // the text is non-blank.
                 lifecycleScope.consumeWithStoppedLifecycle(
@@ -133,13 +151,13 @@
             feedbackButtons.run {
                 ivLike.setQuickClickListener {
                     feedbackViewModel.sendFeedback(null, true)
-                    attachContent(binding, footerBinding)
-                }
-                ivDislike.setQuickClickListener { attachContent(binding, feedbackBinding) }
+                    showPanel(ContentPanel.FOOTER)
+                }
+                ivDislike.setQuickClickListener { showPanel(ContentPanel.FEEDBACK) }
             }
             // Touching footerBinding here builds it, and this listener replaces the one set at
             // creation, so Skip shows the actions panel instead of dismissing.
-            footerBinding.tvSkip.setQuickClickListener { attachContent(binding, actionsBinding) }
+            footerBinding.tvSkip.setQuickClickListener { showPanel(ContentPanel.ACTIONS) }
         }
     }
 
@@ -152,8 +170,51 @@
         }
     }
 
-    private fun attachContent(container: DialogPopupBinding, content: ViewBinding) {
-        replaceContainerViews(container, content)
+    /**
+     * Swaps the content area to the given panel and remembers it for the saved state. It only
+     * changes what is on show; sending feedback stays with the click listeners.
+     */
+    private fun showPanel(panel: ContentPanel) {
+        shownPanel = panel
+        replaceContainerViews(binding, contentOf(panel))
+    }
+
+    // Reading a binding builds it, so only the requested panel is inflated here.
+    private fun contentOf(panel: ContentPanel): ViewBinding = when (panel) {
+        ContentPanel.FEEDBACK -> feedbackBinding
+        ContentPanel.FOOTER -> footerBinding
+        ContentPanel.ACTIONS -> actionsBinding
+    }
+
+    /**
+     * Brings back the remembered panel after the dialog was recreated. When the same instance is
+     * only started again, the panel is still attached and is left alone, so the input keeps its
+     * focus.
+     */
+    private fun restorePanel() {
+        val panel = shownPanel ?: return
+        if (contentOf(panel).root.parent !== binding.contentContainer) {
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * The unsent feedback as it stands now. If the form was not built in this instance, the draft
+     * from the previous one is passed on, so it survives several recreations in a row.
+     */
+    private fun currentDraft(): FeedbackDraft? {
+        if (!feedbackBindingDelegate.isInitialized()) return restoredDraft
+        val input = feedbackBinding.tilFeedback.editText ?: return null
+        return FeedbackDraft(input.text.toString(), input.selectionStart)
+    }
+
+    private fun DialogFeedbackBinding.applyDraft(draft: FeedbackDraft) {
+        tilFeedback.editText?.run {
+            setText(draft.text)
+            // The saved cursor is -1 when the input had none, so it is kept within the text.
+            setSelection(draft.cursor.coerceIn(0, length()))
+        }
+        btnSend.isEnabled = draft.text.isNotBlank()
     }
 
     private fun observeViewModel() {
@@ -173,6 +234,32 @@
         setFragmentResult(requestKey, bundleOf())
     }
 
+    /**
+     * Only reads the saved values; the panel is attached in onStart, once the dialog's views
+     * exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // An unknown name gives null, which leaves the dialog on its opening question.
+            shownPanel = getString(STATE_PANEL)?.let { saved ->
+                ContentPanel.values().find { it.name == saved }
+            }
+            restoredDraft = getString(STATE_DRAFT_TEXT)?.let { text ->
+                FeedbackDraft(text, getInt(STATE_DRAFT_CURSOR))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, shownPanel?.name)
+        currentDraft()?.let { draft ->
+            outState.putString(STATE_DRAFT_TEXT, draft.text)
+            outState.putInt(STATE_DRAFT_CURSOR, draft.cursor)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -180,6 +267,8 @@
     override fun onStart() {
         super.onStart()
         setupClickListeners()
+        // After the listeners, so a restored footer already has its final Skip action.
+        restorePanel()
         observeViewModel()
     }
 
@@ -216,5 +305,19 @@
         }
     }
 
-    companion object
+    /** The views that can take the content area; the names are written to the saved state. */
+    private enum class ContentPanel {
+        FEEDBACK,
+        FOOTER,
+        ACTIONS
+    }
+
+    /** Feedback text that was typed but not sent, with the cursor position in it. */
+    private class FeedbackDraft(val text: String, val cursor: Int)
+
+    companion object {
+        private const val STATE_PANEL = "STATE_PANEL"
+        private const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+        private const val STATE_DRAFT_CURSOR = "STATE_DRAFT_CURSOR"
+    }
 }
